The item names in the trade-complete messages are capitalised wrongly. Any word of a material name that starts with "o" keeps a lowercase first letter, so oak planks show as "oak Planks", obsidian as "obsidian" and orange wool as "orange Wool". Only the joining words "o" and "of" should stay lowercase, so names like Jack o Lantern still read naturally. The rule is also written out twice, once for each trading direction, so the two can drift apart. Both players should see correctly capitalised names for every stack they receive.

When the countdown finishes, the task walks each player's offered stacks and builds a display name from the material before sending the trade-complete-item message. The material constant is lowercased, underscores become spaces, and the result is split on whitespace. Each word except "off" and "on" is then appended with a trailing space. A word gets an uppercase first letter only if it does not start with "o".

That last test is the cause. It is clearly aimed at joining words such as the "o" in JACK_O_LANTERN or the "of" in HEART_OF_THE_SEA. As written, though, it matches any word starting with that letter. OAK_PLANKS becomes "oak Planks ", OBSIDIAN becomes "obsidian " and ORANGE_WOOL becomes "orange Wool ". These are ordinary materials, so players see the wrong names in everyday trades. Dropping "off" and "on" is a separate rule that probably exists for the legacy torch and lamp states, and I leave it as it is.

The fix is to compare whole words. Only "o" and "of" keep a lowercase first letter, and every other kept word is capitalised. I considered narrowing the test to something like startsWith("of"), but that would still catch "offhand"-style words and would rely on a coincidence again. An exact match on the two joining words says what the rule means. I am not widening the list to "the" or other articles, because that would change names that are correct today, such as "Heart of The Sea", and is not what the rule was doing.

The same twelve-line block appears twice in the countdown, once for the clicker's offer and once for the partner's. Fixing it in only one copy would give the two players different capitalisation for the same item. So I move the logic into one private method on the listener that takes the ItemStack and returns the name, and both loops call it through ListenerClickEvent.this. The shared String itemName declared before the loops then becomes a final local inside each loop.

While moving the logic, I capitalise with substring(0, 1).toUpperCase() plus the rest instead of replaceFirst. Since the first character is always the first match, the result is the same, and it no longer passes a letter through a regular expression. The trailing space after every word stays. The trade-complete-item text in lang.yml receives names that end in a space, and removing it would change the spacing of a message that server owners configure. The comment that described the old rule inside the first loop becomes the javadoc of the new method, reworded to the new rule. The comment about the items going to the other player stays where it is.

Some examples with their values. DIAMOND_SWORD gives "Diamond Sword " before and after. OAK_PLANKS gives "oak Planks " today and "Oak Planks " afterwards. OBSIDIAN goes from "obsidian " to "Obsidian ". JACK_O_LANTERN gives "Jack o Lantern " in both cases. REDSTONE_TORCH_ON still gives "Redstone Torch ", because "on" is still dropped. The {ITEMAMOUNT} substitution and the order of messages, deliveries and map cleanup are untouched, since only the name string feeding the message changes.

There are a few edge cases. A material name never starts or ends with an underscore, so no split word is empty, and substring(0, 1) is as safe as the old code was. A name made only of "on" or "off" would produce an empty string both before and after. Numeric words such as the "11" in a music disc are unaffected, because uppercasing a digit is a no-op.

A test should call the new method with stacks of DIAMOND_SWORD, OAK_PLANKS, OBSIDIAN and JACK_O_LANTERN. It should assert the exact strings including the trailing space, "Diamond Sword ", "Oak Planks ", "Obsidian " and "Jack o Lantern ". It should also check that a legacy "_ON" material still loses that word. No caller outside the listener is affected. FreeTrade constructs the listener, returns it from getListenerClickEvent and calls reloadFiles, and the new method is private.

@@ -91,6 +91,29 @@
 		// callers first check that both players are confirmed, which is the state in which a
 		// countdown was started.
 		return this.confirmTradeCountdown.remove(requester);
+	}
+
+	/**
+	 * Builds the display name of an item from its material for the trade-complete messages.
+	 * <p>
+	 * DIAMOND_SWORD becomes Diamond Sword with a trailing space. The words off and on are dropped,
+	 * and only the joining words o and of keep a lowercase first letter, so JACK_O_LANTERN becomes
+	 * Jack o Lantern while OAK_PLANKS becomes Oak Planks.
+	 *
+	 * @param item The item.
+	 * @return The display name, ending with a space.
+	 */
+	private String formatItemName(final ItemStack item) {
+		final String[] itemNameSplit = item.getType().toString().toLowerCase().replace("_", " ").split("\\s+");
+		String itemName = "";
+		for (int x = 0; x < itemNameSplit.length; x++) {
+			String nameSection = itemNameSplit[x];
+			if (!nameSection.equals("off") && !nameSection.equals("on")) {
+				if (!nameSection.equals("o") && !nameSection.equals("of")) nameSection = nameSection.substring(0, 1).toUpperCase() + nameSection.substring(1);
+				itemName = itemName + nameSection + " ";
+			}
+		}
+		return itemName;
 	}
 
 	/**
@@ -215,28 +238,13 @@
 											player.sendMessage(ListenerClickEvent.this.plugin.utils().formatLang(ListenerClickEvent.this.lang.getString("trade-complete-header")));
 											other.sendMessage(ListenerClickEvent.this.plugin.utils().formatLang(ListenerClickEvent.this.lang.getString("trade-complete-header")));
 
-											String itemName;
 											final HashMap<Player, List<ItemStack>> offeredItems = ListenerClickEvent.this.plugin.getVariables().getOfferedItemsMap();
 
 											if (offeredItems.get(player) != null) {
 												for (final ItemStack item : offeredItems.get(player)) {
-													// Builds a display name from the material:
-													// DIAMOND_SWORD becomes diamond sword and then
-													// Diamond Sword with a trailing space. The words off
-													// and on are dropped, and words starting with o keep
-													// a lowercase first letter.
-													itemName = item.getType().toString();
-													itemName = itemName.toLowerCase().replace("_", " ");
-													final String[] itemNameSplit = itemName.split("\\s+");
-													itemName = "";
-													for (int x = 0; x < itemNameSplit.length; x++) {
-														String nameSection = itemNameSplit[x];
-														if (!nameSection.equals("off") && !nameSection.equals("on")) {
-															final String nameFirstChar = nameSection.substring(0, 1);
-															if (!nameSection.startsWith("o")) nameSection = nameSection.replaceFirst(nameFirstChar, nameFirstChar.toUpperCase());
-															itemName = itemName + nameSection + " ";
-														}
-													}
+													// Display name built from the material, such as
+													// Diamond Sword with a trailing space.
+													final String itemName = ListenerClickEvent.this.formatItemName(item);
 													// Items one player offered go to the other player's
 													// inventory. If that inventory is full, the leftover
 													// that addItem returns is dropped at their feet.
@@ -250,18 +258,7 @@
 
 											if (offeredItems.get(other) != null) {
 												for (final ItemStack item : offeredItems.get(other)) {
-													itemName = item.getType().toString();
-													itemName = itemName.toLowerCase().replace("_", " ");
-													final String[] itemNameSplit = itemName.split("\\s+");
-													itemName = "";
-													for (int x = 0; x < itemNameSplit.length; x++) {
-														String nameSection = itemNameSplit[x];
-														if (!nameSection.equals("off") && !nameSection.equals("on")) {
-															final String nameFirstChar = nameSection.substring(0, 1);
-															if (!nameSection.startsWith("o")) nameSection = nameSection.replaceFirst(nameFirstChar, nameFirstChar.toUpperCase());
-															itemName = itemName + nameSection + " ";
-														}
-													}
+													final String itemName = ListenerClickEvent.this.formatItemName(item);
 													// Mirror of the loop above: the partner's offered
 													// stacks go to the clicking player.
 													ListenerClickEvent.this.plugin.utils().giveOrDrop(player, item);
